The Retrofit and data modules hard-code their settings. The server URL is always ApiService.FEATURES_SERVER_URL, the JSON that Gson writes is always pretty-printed, and the user account cache always gets a time to live of 10. A test or build variant that needs another value has to redeclare the definitions by hand.

Make these three settings selectable when the modules are put together at startup. Startup code that loads retrofitModule and dataModule as they are must get the same objects as now. A chosen server URL without a trailing slash should also work.

Three values are fixed inside the definitions today. provideRetrofit passes ApiService.FEATURES_SERVER_URL straight to baseUrl, provideGson always calls setPrettyPrinting, and the cache single always builds UserAccountCache with timeToLive = 10L. Both retrofitModule and dataModule are plain top-level vals initialised with module { ... }, so there is no point at which a caller can supply anything else.

The cost falls on anyone who wants to run the same wiring against a local mock server or with a short-lived cache. They have to declare replacement singles for Gson, Retrofit or UserAccountCache and repeat what the builders here already do. Such a copy drifts easily, for instance by forgetting the Gson converter.

I turn each of the two modules into the result of a function with default arguments. createRetrofitModule takes baseUrl and prettyPrinting, and createDataModule takes accountTimeToLive. The existing names stay as vals that call these functions without arguments, so retrofitModule and dataModule are still values of Koin's Module type. Any startup code that lists them should therefore compile and behave as before.

The obvious alternative is to read the settings from Koin properties inside each single. I decide against it because properties are looked up by string key, so a typo in a key silently gives the default. The flag and the lifetime would probably have to travel as text and be parsed as well. Function parameters give a String, a Boolean and a Long that the compiler checks. Turning the vals themselves into functions would also be possible, but it would break every place that refers to them by name.

The base URL needs some care once callers can choose it. The present comment already says that Retrofit.Builder throws IllegalArgumentException when the path does not end in a slash, and it therefore asks the constant to keep one. That rule is tolerable for a single constant but a trap for a parameter, because the failure only appears when Retrofit is first looked up. I append the slash when the string does not end in one, and I reword the comment, since it would otherwise describe a duty that no longer exists.

Take a base URL whose path is /api. Under the present lines, the only way to use it is to put it in the constant, and then baseUrl throws on the first Retrofit lookup. Under the new lines it is passed on with the path /api/, and a relative endpoint path resolves below it. A URL that already ends in a slash is passed through unchanged, so the default gives the same client as now. The fix is deliberately small: an empty string becomes a lone slash, which Retrofit still rejects, and a URL with a query string is not repaired either. Both are mistakes that should fail.

For Gson, consider an object with one field name holding the value a. Today it is written over three lines, with the field indented on the middle one. With prettyPrinting set to false, setPrettyPrinting is skipped and the same object comes out as {"name":"a"}. Parsing does not depend on the flag, as the existing comment notes, so only the size of the request bodies differs. I keep true as the default because this change should not alter what the app sends.

The cache lifetime is passed through as it is. These lines do not say which unit timeToLive uses, so the documentation refers to UserAccountCache for it instead of guessing. I also add no range check, because whether zero or a negative value has a meaning is for that class to decide and still has to be checked there. The first constructor parameter continues to use its default.

There is one way to misuse this. A module returned by createRetrofitModule registers the same types as retrofitModule, so loading both in one container creates duplicate definitions. Depending on the Koin version and its override settings, that probably either fails at startup or lets the later module win. I state in the documentation of both functions that the result replaces the ready-made val. A smaller difference is that FEATURES_SERVER_URL is now read when the module is created and no longer on the first Retrofit lookup. That has no effect if it is a compile-time constant, which it probably is.

A test should start a Koin container with createRetrofitModule, once with and once without a trailing slash in baseUrl, and check that Retrofit reports the same base URL in both cases. It should serialise a small object with prettyPrinting on and off, and confirm that the plain retrofitModule still uses FEATURES_SERVER_URL and indented output. For the data module, it is worth checking that a given accountTimeToLive reaches UserAccountCache, if the class exposes the value or its expiry can be observed.

@@ -5,6 +5,9 @@
  * builder parameter it feeds, so that type must be registered in some loaded module before first
  * lookup. single gives one shared instance per Koin container, factory a new instance per request,
  * and viewModel an instance kept by the requesting screen's ViewModel store.
+ *
+ * The Retrofit and data modules come from functions with default arguments, so a test or a build
+ * variant can load them with another server URL, JSON layout or cache lifetime.
  */
 package org.drasalix.myopia.kotlin.di
 
@@ -14,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -51,18 +55,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val retrofitModule = module {
+/**
+ * Builds the module that holds the Gson and Retrofit singles for one server.
+ *
+ * Load the result in place of [retrofitModule], not next to it, because both register the same
+ * types.
+ *
+ * @param baseUrl URL that relative endpoint paths resolve against; a missing trailing slash is
+ * added.
+ * @param prettyPrinting whether the JSON that Gson writes is indented.
+ */
+fun createRetrofitModule(
+        baseUrl: String = ApiService.FEATURES_SERVER_URL,
+        prettyPrinting: Boolean = true
+): Module = module {
     // Pretty printing only adds whitespace to JSON that Gson writes, such as request bodies from
     // the converter; parsing responses is unaffected.
     fun provideGson(): Gson = GsonBuilder()
-        .setPrettyPrinting()
+        .apply { if (prettyPrinting) setPrettyPrinting() }
         .create()
 
     // Retrofit.Builder throws IllegalArgumentException when the base URL's path does not end in a
-    // slash, so ApiService.FEATURES_SERVER_URL must keep its trailing slash; relative endpoint
-    // paths resolve against it.
+    // slash, so a missing one is appended here; relative endpoint paths resolve against the
+    // result.
     fun provideRetrofit(gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(ApiService.FEATURES_SERVER_URL)
+        .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
@@ -71,6 +88,11 @@
     // configuration.
     single { provideRetrofit(get()) }
 }
+
+/**
+ * Retrofit module for the default server, with indented JSON.
+ */
+val retrofitModule = createRetrofitModule()
 
 /**
  * Provides social login singletons.
@@ -102,7 +124,14 @@
     }
 }
 
-val dataModule = module {
+/**
+ * Builds the module that holds the preferences, the user account cache and the package manager.
+ *
+ * Load the result in place of [dataModule], not next to it, because both register the same types.
+ *
+ * @param accountTimeToLive time to live handed to [UserAccountCache], in the unit that class uses.
+ */
+fun createDataModule(accountTimeToLive: Long = 10L): Module = module {
     single {
         // Asks for Application rather than Context, so startup must have registered the
         // Application instance itself; this single keeps the manager returned by the first
@@ -113,7 +142,7 @@
     // The first constructor parameter keeps its default value
     single {
         // As a single, every consumer shares this one cache instance.
-        UserAccountCache(timeToLive = 10L)
+        UserAccountCache(timeToLive = accountTimeToLive)
     }
 
     single {
@@ -124,6 +153,11 @@
         packageManager(androidContext())
     }
 }
+
+/**
+ * Data module with the default cache lifetime.
+ */
+val dataModule = createDataModule()
 
 val useCaseModule = module {
 
